On the buy/sell order screen the largest amount the account can buy or sell is shown after the linkage reply, but the user has to read it and type the amount by hand. For a buy they also have to round it down to whole lots, or the order check rejects it. Tapping the shown maximum should fill the whole allowed amount into the amount field, and a long press should fill half of it. Buys, and partial sells, should round down to whole lots of 100. A full sell may keep an odd lot. When there is no maximum yet, or the share comes to nothing, the user should get a short notice and the field should stay as it is.

Today the order screen gets its maximum amount from the linkage reply. onGetStockLinkAgeData keeps the bean in mLinkageBean and writes "可买：" or "可卖：" plus getStock_max_amount() into mTvMaxAmount. The label is display only. setListeners wires the order button, the code watcher and the two list clicks, and nothing else. The only way to set the amount is to type it into mEdtAmount. checkEntrustInput then demands a positive whole number, a multiple of 100 for a buy, and no more than the maximum. So a user who wants to buy everything available has to do the lot arithmetic in their head, and a typo is only caught when they press the order button.

The file already has one quick-fill gesture of the same kind. Tapping a book row copies that row's price into mEdtPrice. Filling the amount from the maximum is the natural counterpart, and mTvMaxAmount is the obvious place to attach it. It already shows the very number the fill is based on, and clearDataInViewsExpectStockCodeEd resets it to "--" when the stock goes away.

I want two shares, all and half, without adding any views to the layout. A plain tap on mTvMaxAmount fills all of it and a long press fills half. For the tap I register the fragment itself through setOnClickListener(this) and add an R.id.tv_max_amount branch to onClick, next to the price step branches. That keeps this tap in the same onClick if-else chain as the order and price-step taps. The long press needs its own View.OnLongClickListener, which returns true so the long press does not also fire the tap. The alternative would be to build ratio buttons in code, the way initWuDangViews builds the book rows. That would put new controls into a layout this class does not own, for a feature a gesture on an existing label covers.

The arithmetic goes into a static, package-visible computeQuickAmount(buyOrSell, maxAmount, divisor), beside checkEntrustInput, which is static and already unit tested the same way. It takes TradeUtils.formatString(maxAmount), divides by the divisor and truncates to a long. That is a floor for any non-negative maximum, so the result never exceeds the maximum. It then rounds down to a multiple of 100 when buying, or when selling with a divisor above one. A full sell keeps the exact holding, because selling an odd lot only makes sense as part of selling everything, and checkEntrustInput allows a sell of 150 anyway. A half sell of an odd holding rounds to lots, so it does not leave a fraction the user would have trouble clearing. A result of zero or less, or a null maximum or a divisor of zero or less, gives null.

The instance method fillAmountByRatio(divisor) handles the screen side. If mLinkageBean is null there is no maximum to work from. That happens before the first linkage reply and after any clearDataInViewsExpectStockCodeEd. In that case it shows the same text checkEntrustInput uses for a missing maximum, "未取得该证券的交易信息，请稍后再试", and leaves the field alone. If computeQuickAmount gives null, it shows "可买数量不足一手" for a buy or "可卖数量不足" for a sell, again without touching the field. Otherwise it writes the amount into mEdtAmount and moves the cursor to the end, matching how onSelectStock places the cursor in mEdtCode.

I check that every filled value passes checkEntrustInput. The string is a plain integer, so formatStringToInt and formatString read the same number and the "正确的委托数量" check holds. It is positive by construction. For a buy it is a multiple of 100. It is at most the maximum, and checkEntrustInput allows an amount equal to the maximum. The price is still the user's business: the fill does not touch mEdtPrice, and an order with no price is refused as before.

Take a buy with a maximum of "1234". Today tapping the label does nothing. If the user types 1234, the order button answers "买入数量必须是100的整数倍". With the new lines a tap fills 1234 / 1 floored to 1234, then rounded to 1200. A long press fills 1234 / 2 = 617, rounded to 600. Both pass checkEntrustInput.

Now a sell with a maximum of "150". A tap fills 150, since a full sell keeps the odd lot, and checkEntrustInput accepts a sell of 150 against a maximum of 150. A long press gives 75, which rounds to 0, so the user sees "可卖数量不足" and the field stays unchanged. A buy with a maximum of "80" gives 0 on a tap and shows "可买数量不足一手".

I do not know for certain whether formatString returns a double or an int; it is compared numerically in checkEntrustInput, probably as a double. The cast to long after dividing by an int divisor floors correctly either way, so I do not depend on the exact type. If it returns a negative value for something unreadable, the amount is negative and the method returns null. The maximum is read from mLinkageBean at tap time, not parsed from the label text. On a refresh the bean is replaced before the label is rewritten, so the fill always uses the same number the user sees.

Nothing that callers rely on changes. newInstance, the fragment's public callbacks, checkEntrustInput and the label texts stay as they are. The activity and the service see the same behaviour. The amount field is still an ordinary EditText that the service reads through getEntrustAmount, so a filled amount goes into the order exactly like a typed one. The file's header comment and the class javadoc both list what the screen does, so I add the tap and long-press fill to each.

A test next to the existing checkEntrustInput case should pin down computeQuickAmount. It should give "1200" for (0, "1234", 1), "600" for (0, "1234", 2), "150" for (1, "150", 1) and null for (1, "150", 2). It should give null for (0, "80", 1), for a null maximum and for a divisor of 0. It should also confirm that checkEntrustInput returns null for each non-null result against the same maximum with a valid price, which ties the two rules together.

@@ -4,7 +4,9 @@
  * then requests linkage data. onGetStockLinkAgeData and onGetWuDangDishData fill the account,
  * maximum amount, price and ten-row book. mLinkageBean, mMarket and mExchangeType describe the
  * chosen stock and are reset by clearDataInViewsExpectStockCodeEd. The order button runs
- * checkEntrustInput before opening a TradeConfirmDialog on the same service.
+ * checkEntrustInput before opening a TradeConfirmDialog on the same service. Tapping the shown
+ * maximum amount fills all of it into the amount field and a long press fills half, rounded as
+ * computeQuickAmount does.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -49,6 +51,7 @@
 /**
  * 普通账户买入/卖出：输入代码后查行情（26000）和联动（301514，可买可卖数量、股东账号），
  * 五档3秒刷新，确认后委托（301501）。参数 "buyOrSell" 0 买入 1 卖出，"code"/"market" 为预置的证券。
+ * 点可买/可卖数量填入全部，长按填入一半（买入和按比例卖出按整手取整）。
  */
 public class BuyOrSellFragment extends AbsBaseFragment implements View.OnClickListener {
 
@@ -166,6 +169,15 @@
     @Override
     protected void setListeners() {
         mBtnEntrust.setOnClickListener(this);
+        // Tapping the max amount fills all of it (handled in onClick); a long press fills half.
+        mTvMaxAmount.setOnClickListener(this);
+        mTvMaxAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAmountByRatio(2);
+                return true;
+            }
+        });
         mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,6 +272,8 @@
             stepPrice(mService.mCurStockStep);
         } else if (id == R.id.tv_price_subtract) {
             stepPrice(-mService.mCurStockStep);
+        } else if (id == R.id.tv_max_amount) {
+            fillAmountByRatio(1);
         }
     }
 
@@ -279,6 +293,24 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按最大可买/可卖数量的 1/divisor 填入委托数量
+     */
+    private void fillAmountByRatio(int divisor) {
+        // Without a linkage reply there is no maximum to take a share of, so nothing is filled.
+        if (mLinkageBean == null) {
+            ToastUtils.toast(getActivity(), "未取得该证券的交易信息，请稍后再试");
+            return;
+        }
+        String amount = computeQuickAmount(mBuyOrSell, mLinkageBean.getStock_max_amount(), divisor);
+        if (amount == null) {
+            ToastUtils.toast(getActivity(), mBuyOrSell == 0 ? "可买数量不足一手" : "可卖数量不足");
+            return;
+        }
+        mEdtAmount.setText(amount);
+        mEdtAmount.setSelection(mEdtAmount.length());
     }
 
     /**
@@ -530,6 +562,25 @@
         return null;
     }
 
+    /**
+     * 一键填入的数量：取最大数量的 1/divisor 向下取整。买入按 100 股取整；卖出全部时保留零股，
+     * 按比例卖出时也按 100 股取整。
+     *
+     * @return 可填入的数量，不足时为 null
+     */
+    static String computeQuickAmount(int buyOrSell, String maxAmount, int divisor) {
+        if (maxAmount == null || divisor <= 0) {
+            return null;
+        }
+        // The share is floored, so it never exceeds the maximum and checkEntrustInput accepts it:
+        // a buy max of 1234 gives 1200 in full and 600 for half.
+        long amount = (long) (TradeUtils.formatString(maxAmount) / divisor);
+        if (buyOrSell == 0 || divisor > 1) {
+            amount = amount / 100 * 100;
+        }
+        return amount > 0 ? String.valueOf(amount) : null;
+    }
+
     public void onSuccessEntrustTrade(String entrustNo) {
         // Shows the entrust number and reloads holdings, so the hold list reflects the new order.
         showMessage(entrustNo);
